When the pointer moves over an edge of the panel, the code that picks the resize cursor spells out the same step on the root component five times, once per handle. That hides the only thing that differs, which cursor belongs to which handle, and makes a slip easy. State that pairing plainly and set the cursor in one place. Users must see exactly the same cursors as today.

After the lock check, updateCursor asks getEdgeAt for a ResizeHandle and runs five separate if statements against it. Each one fetches the root component from settings, calls setCursor on it and looks up a predefined cursor. Only the handle and the cursor constant vary. The tests exclude one another, since edge is a single value, yet they are not chained, so a reader has to check that no two can fire. Any change to how the cursor is applied would have to be made five times.

Two jobs are tangled here: deciding which cursor suits a handle, and applying it. I want to separate them. A small private method takes the handle and returns the matching Cursor, and updateCursor applies the result once. I put that method directly after getEdgeAt, because one turns a point into a handle and the other turns a handle into a cursor, and they read well as a pair. It needs nothing from the instance, so it can be static. A chain of else-ifs inside updateCursor would stop the repeated testing but leave the repeated calls. A lookup map would need imports and a filled static field for five fixed pairs, which is more machinery than the problem deserves. A run of early returns matches the way getEdgeAt is already written.

The case that needs care is a point on no edge. getEdgeAt then returns null, none of the five conditions holds, and the cursor stays as it was. Passing a null cursor on to setCursor would not be the same thing, because in AWT that makes a component take its parent's cursor. So the new method returns null when there is no resize cursor, and updateCursor only touches the root component when it gets a real one. Falling back to the default cursor would also be wrong here, since it would alter what happens when the pointer moves over the interior. The comment about null matching no case has to be reworded to fit.

Two examples. For BOTTOMLEFT, the present code passes over the LEFT test, matches the second and sets SW_RESIZE_CURSOR, then still evaluates the remaining three. Under the new code the method returns the predefined SW_RESIZE_CURSOR and it is set once. For null, the present code goes through all five tests without effect; the new code gets null back and skips setCursor. The lock check still comes before any of this, so a locked panel keeps its cursor in both versions.

Nothing changes for callers: the new method is private, and getEdgeAt keeps its signature and results. SelectionMouseListener only checks whether an event source is a ResizablePanel, which is unaffected. A test should pin down the cursor type set on the root component for each of the five handles, and that an interior point leaves a previously set cursor alone.

@@ -252,6 +252,22 @@
 		return null;
 	}
 
+	/** Returns the resize cursor for the given handle, or null if there is none. */
+	private static Cursor getResizeCursor(ResizeHandle edge) {
+		if (edge == ResizeHandle.LEFT)
+			return Cursor.getPredefinedCursor(Cursor.W_RESIZE_CURSOR);
+		if (edge == ResizeHandle.BOTTOMLEFT)
+			return Cursor.getPredefinedCursor(Cursor.SW_RESIZE_CURSOR);
+		if (edge == ResizeHandle.BOTTOM)
+			return Cursor.getPredefinedCursor(Cursor.S_RESIZE_CURSOR);
+		if (edge == ResizeHandle.BOTTOMRIGHT)
+			return Cursor.getPredefinedCursor(Cursor.SE_RESIZE_CURSOR);
+		if (edge == ResizeHandle.RIGHT)
+			return Cursor.getPredefinedCursor(Cursor.E_RESIZE_CURSOR);
+
+		return null;
+	}
+
 	@Override
 	protected void paintComponent(Graphics target) {
 		// Draws on a copy so the antialiasing hint and stroke do not reach the caller's Graphics;
@@ -321,18 +337,10 @@
 			if (settings.isLocked())
 				return;
 			final ResizeHandle edge = getEdgeAt(evt.getPoint());
-			// A point outside every band returns null, which matches no case and leaves the cursor
-			// unchanged.
-			if(edge == ResizeHandle.LEFT)
-				settings.getRootComponent().setCursor(Cursor.getPredefinedCursor(Cursor.W_RESIZE_CURSOR));
-			if(edge == ResizeHandle.BOTTOMLEFT)
-				settings.getRootComponent().setCursor(Cursor.getPredefinedCursor(Cursor.SW_RESIZE_CURSOR));
-			if(edge == ResizeHandle.BOTTOM)
-				settings.getRootComponent().setCursor(Cursor.getPredefinedCursor(Cursor.S_RESIZE_CURSOR));
-			if(edge == ResizeHandle.BOTTOMRIGHT)
-				settings.getRootComponent().setCursor(Cursor.getPredefinedCursor(Cursor.SE_RESIZE_CURSOR));
-			if(edge == ResizeHandle.RIGHT)
-				settings.getRootComponent().setCursor(Cursor.getPredefinedCursor(Cursor.E_RESIZE_CURSOR));
+			final Cursor cursor = getResizeCursor(edge);
+			// A point outside every band has no resize cursor and leaves the current one unchanged.
+			if(cursor != null)
+				settings.getRootComponent().setCursor(cursor);
 		}
 	}
 
